getParentChain lists an element as its own ancestor when its parent relation loops back to it, so rules that look at ancestors get a wrong answer. An element should not count as its own ancestor, yet must still appear when it is an ancestor of another inbound element.

At present collectParents skips a parent only if it is in the one set that all inbound elements share, and the starting element is deliberately kept out of that set. That is harmless for a plain chain, but with a loop the walk comes back to the start, finds it unvisited, and adds it with firstTime false. If A has parent B and B has parent A, starting at A gives B then A. An element that is its own parent gives itself. The loop does stop, just one step too late.

The obvious remedy is to put the start into the shared set straight away, but that breaks other inputs. With inbound A and B, where B is simply the parent of A, marking starts up front for all inputs would drop B, which is a genuine ancestor. Marking each start only as its walk begins fails too: take A and B in a loop plus an inbound D whose parent is B. The walk from A lists B, the walk from D then stops at B because it is already in the set, and A, a real ancestor of D, never appears.

So the single set is doing two jobs that I want to separate. The shared set keeps deciding whether an ancestor has already been listed, while a fresh visited set for each inbound element decides where that walk stops and holds its start from the outset. For A alone in the loop the result becomes B only. For A followed by D it is B then A, as it is now, because D's walk passes through B without listing it twice and reaches A.

The cost is that ancestors common to several inputs are walked again for each one, which I accept for correct results. Without loops the listed ancestors and their order stay the same, since re-walking a finished branch adds nothing. Within a loop, the order of the remaining ancestors can shift when an element has several parents, because the walk no longer re-enters the start. Tests should pin down the self-parent, the two-element loop, the A and D case, and a plain chain where both A and its parent B are inbound and B is still listed once. They rely on TypedElement equality behaving in sets, as the present code already does.

@@ -1,8 +1,9 @@
 /*
  * Walks the "parent" property upward from each inbound element and returns every ancestor found,
  * each wrapped as an EvaluationResultSegment. The function takes no parameters and keeps the
- * previous segment's type. A visited set shared across all inbound elements stops cycles and means
- * an ancestor common to several inputs is listed once.
+ * previous segment's type. Each inbound element is walked with its own visited set, which stops
+ * cycles and keeps an element from being its own ancestor. A set shared across all inbound elements
+ * means an ancestor common to several inputs is listed once.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -65,20 +66,21 @@
            // Elements whose value is not a TypedElement contribute nothing.
            if(value instanceof TypedElement){
               TypedElement te = (TypedElement)value;
-              collectParents(results, set, te, pd, true);
+              collectParents(results, set, new HashSet<TypedElement>(), te, pd, true);
            }
          }      
       }
       return results;
    }
    
-   private void collectParents(List<IElement> results, Set<TypedElement> set, TypedElement te, PropertyDefinition pd, boolean firstTime){
+   private void collectParents(List<IElement> results, Set<TypedElement> set, Set<TypedElement> visited, TypedElement te, PropertyDefinition pd, boolean firstTime){
       if(te != null){        
-         // The starting element is neither added nor put in the visited set; for a chain A to B to
-         // C, starting at A yields B then C.
-         if(!firstTime){
+         // The starting element is marked as visited but not added, so a cycle back to it does not
+         // list it as its own ancestor; for a chain A to B to C, starting at A yields B then C.
+         visited.add(te);
+         // An ancestor already listed for an earlier inbound element is not added again.
+         if(!firstTime && set.add(te)){
             results.add(new EvaluationResultSegment(null, this, te));
-            set.add(te);
          }         
          // If reading the parents fails, that branch ends quietly and the results gathered so far
          // are kept.
@@ -88,8 +90,8 @@
             // depth-first order.
             for(TypedElement parent: list){   
                // Skip parents already visited to avoid cycles
-               if(!set.contains(parent)){   
-                  collectParents(results, set, parent, pd, false);    
+               if(!visited.contains(parent)){   
+                  collectParents(results, set, visited, parent, pd, false);    
                }
             }
          } catch (InvalidArgumentException e) {}
